The promotions screen can step forward from the selected promotion to the one after it, but there is no matching step back. Someone who moves on too far has to find the earlier promotion in the list again. Let the screen step back to the promotion just before the selected one, and let it know when such a step is possible, so it can hide the control otherwise.

`goToNextPromotion` finds the selected item's index in `promotionItems`, returns early when nothing is selected or the selected item is last, and otherwise passes the item at `currentIndex + 1` to `onPromotionSelected`. Nothing does the same in the other direction. The public `promotions` flow does carry the whole list, so a view could work out the earlier item itself, but then the position arithmetic would live in the view for one direction and in the view model for the other.

I want the backward step to go through `onPromotionSelected`, exactly as the forward one does. That keeps a single path for changing the selection, and a step back behaves like any other choice of a promotion. The view also needs to know whether the step would do anything, so I expose a boolean flow derived from `promotionItems`. The flow and the action should not each carry their own bounds check, because the two could drift apart and leave a visible control that does nothing. One private lookup that returns the previous item or null serves both: the flow compares its result with null, and the action selects the result when there is one.

With A, B and C in the list and C selected, `goToNextPromotion` sees index 2, which is greater than 3 - 2, and returns; today that leaves only `onPromotionSelected`, given B itself, to move the selection to B. With the new lookup, index 2 minus 1 gives position 1, so B is selected and the flow keeps reporting true, since A still precedes B. With A selected, the lookup asks for position -1, `getOrNull` gives null, the flow reports false and the action does nothing.

When no item is selected, `indexOfFirst` gives -1 and the lookup asks for position -2, which is also null. This covers the initial empty list, and probably also a page opened by a code that is not among the promotions. I do not wrap around from the first promotion to the last, because the forward step stops at the end as well. The flow emits on every change of the list, so it can repeat the same value; that is harmless for toggling a control. `onPromotionSelected` launches on the io dispatcher, so two very quick backward calls may both read the same selection and target the same item, which is already how the forward step behaves.

The comment on `promotionItems` names the functions that depend on the selected position, so it has to mention the new action too. Tests should pin down the flow's value and the resulting selection for a first, middle and last selected item, and check that neither an empty list nor a list without a selection triggers any selection. A step forward followed by a step back, once each selection has settled, should end on the starting promotion.

@@ -121,11 +121,17 @@
     //region Promotions
     private val listingData = MutableStateFlow(PromotionListingData.EMPTY)
     /**
-     * The selected item marks the current page, and findNextPromotion and goToNextPromotion work
-     * from its position in this list.
+     * The selected item marks the current page, and findNextPromotion, goToNextPromotion and
+     * goToPreviousPromotion work from its position in this list.
      */
     private val promotionItems = MutableStateFlow<List<PromotionItemUI>>(emptyList())
     val promotions: Flow<List<PromotionItemUI>> = promotionItems
+    /**
+     * True while a promotion precedes the selected one, which is exactly when
+     * goToPreviousPromotion changes the selection; false when nothing is selected.
+     */
+    val hasPreviousPromotion: Flow<Boolean> = promotionItems
+        .map { items -> findPreviousPromotion(items) != null }
     //endregion
 
     //region Scrolling
@@ -330,6 +336,21 @@
         onPromotionSelected(items[currentIndex + 1])
     }
 
+    /**
+     * Gives null when the selected item is first or nothing is selected, since the position asked
+     * for is then -1 or -2.
+     */
+    private fun findPreviousPromotion(items: List<PromotionItemUI>): PromotionItemUI? =
+        items.getOrNull(items.indexOfFirst { it.isSelected } - 1)
+
+    /**
+     * Selects the promotion before the current one, the counterpart of goToNextPromotion; it stops
+     * at the first promotion instead of wrapping around to the last.
+     */
+    fun goToPreviousPromotion() {
+        findPreviousPromotion(promotionItems.value)?.let { onPromotionSelected(it) }
+    }
+
     fun onPromotionSelected(item: PromotionItemUI) = viewModelScope.launch(dispatcher.io) {
         // Logged first, while listingData still holds the previous page's details.
         item.logSelectPromotion()
